A page built on the base fragment gets its setup once per instance, because the view is cached and handed back on later onCreateView calls. After that nothing in the base class says when the page is in front of the user again, so data goes stale, and a page in a pager or behind a hide/show switch cannot tell that it is off screen.

Subclasses should be able to override onPageShown(boolean first) and onPageHidden(), called once per real change, also for pages nested in another base fragment. Pages that override neither must behave as today.

The starting point is the cached rootView. onCreateView only goes through initParams and createView when rootView is null, and the comment there says plainly that subclass setup in initView runs once per fragment instance. That is a good decision for layout cost, but it leaves a page with one moment to load its data and no shared moment to load it again.

Take a page that is replaced on the back stack and then returned to. Under the present lines the first onCreateView finds rootView null and runs the setup; the second finds it set and simply returns the same view. The page shows whatever it loaded the first time. A subclass that wants a refresh has to override onResume on its own, and the base class gives it no help in knowing whether this is the first appearance or a later one.

Plain onResume is also not a reliable answer. A fragment switched with hide and show stays resumed while it is hidden, and an older style pager resumes the neighbouring pages too and only tells them through the user-visible hint. The program has a group of main fragments, plus enterprise and mine pages, all sharing this base, so I expect some of them to sit behind a tab switch or a pager; which mechanism each host uses still has to be checked. The base class should cope with any of them.

So I want one definition of shown: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page, if that is also a BaseFragment, is shown. Each of the four framework callbacks that can alter this (onResume, onPause, setUserVisibleHint, onHiddenChanged) calls super and then leads to the same private method, updatePageShown. It computes the condition afresh and returns at once if the answer equals the stored pageShown. That comparison is what makes the hooks fire once per real change instead of once per callback.

I considered firing the hook from the else branch of onCreateView, since that is where a reused view is recognised. It would cover the back-stack case only: hide and show never recreate the view, and neither does coming back from another activity. It would also run before the view is attached again. Calling initView a second time is worse, because subclasses probably register listeners and adapters there and rely on it running once.

With the new lines the back-stack example goes like this. The first onResume sets pageResumed to true, isHidden() is false, the hint is true by default, so shown is true against a stored false, and onPageShown(true) runs. Leaving the page calls onPause, shown becomes false and onPageHidden() runs. On return the cached view is reused, onResume comes again, and since pageShownBefore is already true the page receives onPageShown(false). The setup still happened exactly once.

For a pager neighbour, the hint is false while the fragment is resumed. shown is false, equal to the stored false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives, shown turns true and onPageShown(true) runs at that point. If the host instead keeps neighbours below the resumed state, the same result comes from onResume alone. A hint that arrives before the fragment is attached is harmless too, because pageResumed is still false and the method returns before it touches the child manager.

Nested pages need the parent part. When an outer page is hidden, I cannot count on the inner fragments getting a callback of their own, so after a change the outer page walks its child fragments and lets each BaseFragment work out its own state. On the way up, the parent's onResume runs before its children resume, so the children see a parent that is already shown. On the way down, children pause before the parent does, so each reports hidden once and the later walk finds nothing new. A parent that is not a BaseFragment is treated as shown, because it has no such state to ask for.

The walk needs the fragment to be added, since a hook may remove the page synchronously and asking a detached fragment for its child manager can throw. Therefore I check isAdded() first. During a removal this skips the walk, which costs nothing because the children have already been paused. I also set pageShown and pageShownBefore before calling the hook, so that a hook which triggers another change meets consistent state.

I keep my own pageResumed flag rather than asking isResumed(). The exact point at which the framework switches its internal state relative to onResume and onPause is a library detail, and a plain boolean set in those two callbacks does not depend on it.

For existing subclasses the effect should be nil: both hooks are empty methods, the setup sequence is untouched, and the callbacks still go to super. Two things deserve a check. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not report those changes, and a subclass that happens to declare a method named onPageShown or onPageHidden with the same parameters would start being called. Both are unlikely, but a search settles them. The header and the comment in onCreateView should also point to the hooks, since that is where someone looking for repeated work will read.

Tests should use a small recording subclass. The first resume gives true, pause then resume gives one hidden and one shown with false, and hide followed by show without a pause gives the same pair. Pausing an already hidden page must add no second hidden call. A resumed fragment whose hint is false must record nothing until the hint turns true. Finally, hiding an outer page must give the inner one exactly one hidden call, and an inner page that is itself hidden must stay silent when the outer one comes back.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view once and keeps it for later onCreateView calls. On the first
  * creation it runs a fixed setup sequence: initParams, createView, initView, then afterInit. It
  * also offers the same empty check as BaseActivity and a loading dialog created on first use.
+ * Because setup runs only once, onPageShown and onPageHidden tell subclasses each time the page
+ * comes in front of the user or leaves the screen.
  */
 package com.galvinor.tvn.base;
 
@@ -21,6 +23,9 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public LoadingDialog loadingDialog;
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean pageShownBefore;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState);
@@ -29,6 +34,19 @@
      * 在initView之后调用
      */
     public void afterInit() {
+    }
+
+    /**
+     * Called each time the page comes in front of the user, never before the view is set up. first
+     * is true only for the first time in the life of this fragment instance.
+     */
+    public void onPageShown(boolean first) {
+    }
+
+    /**
+     * Called each time a page that was shown is paused, hidden or switched away from.
+     */
+    public void onPageHidden() {
     }
 
     /**
@@ -68,11 +86,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls reuse rootView, so subclass setup in initView runs only once per fragment
-        // instance.
+        // instance. Work to repeat on every return to the page belongs in onPageShown.
         if (rootView == null) {// 防止多次添加
             initParams();
             rootView = createView(inflater, container, savedInstanceState);
@@ -87,6 +119,18 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     public void dismissLoading() {
@@ -106,4 +150,30 @@
         }
         loadingDialog.show();
     }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages may get no callback of their own when only this page is hidden or shown. A
+        // page being removed has no need to tell them: they were paused before it.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageShown();
+                }
+            }
+        }
+    }
 }
